Several tests here change server state and undo it later in the same test: following the parent, blacklisting the parent, adding a hidden love. The undo only runs if every check before it passes. When one of those checks fails, the parent stays followed or blacklisted, or the hidden love stays set. Later tests and later runs then start from the wrong state and fail for reasons unrelated to what broke. The undo should happen whether or not a check fails.

The follow test should also confirm that, after unfollowing, the parent is gone from the teacher's list of followed users.

The header comment says several actions are undone so the server state they touch returns to what it was. That only holds when everything goes well. In `followsAndUnfollowsWithTheLists` the sequence is follow, check, scan the type 1 list, then `unFollow`. If `checkUidIsMyFolling` or the list scan fails, the assertion throws and `unFollow(PARENT)` never runs. The blacklist and hidden-love tests have the same shape: the `del…` call sits after assertions that can throw.

The damage spreads past the failing test. The friends timeline test probably expects the parent's tweet to be missing because the parent is not followed, so a parent left followed breaks it too. `hiddenLove` compares absolute totals. Say a run fails at `assertEquals(1, …getInt("total"))` after the add went through. The server keeps a total of 1. On the next run `addHiddenLove` raises it to 2, the check reads `assertEquals(1, 2)`, and the test fails for good, even if the original fault is fixed. A blacklisted parent left behind would probably disturb the follow test as well.

The fix is to put the undo in a `finally`. A plain `finally` that always calls `unFollow` or `delFromBlackList` has a problem, though. On a passing run the undo has already happened, so the cleanup would call it a second time. If that second call throws, it could hide the real assertion error. So each test keeps a local flag:
- The flag is set from the result of the adding call.
- It is cleared right after the undo call returns true.
- The `finally` repeats the undo only while the flag is still set.

On a passing run nothing extra is sent to the server. On a failing run exactly one undo is sent.

I considered rewriting `hiddenLove` to compare against a total read beforehand. That would hide leftover state instead of preventing it, and it would weaken the exact checks of 1 and 0. With the cleanup in place the absolute checks are safe again, so they stay. The comment above them still says the test expects no hidden love to exist beforehand. I extend it to say that the cleanup keeps a failed run from breaking that assumption.

The follow test also has a gap in what it proves. It checks that `checkUidIsMyFolling` turns false after `unFollow`. It never checks that the type 1 attention list, which it used to prove the follow, stops listing the parent. I reset `listed` and run the same `getAttentionListFromNet(1, TEACHER, 20, 1, 0)` scan again, this time expecting false. This puts the list check inside the guarded block, but after the flag is cleared, so a failure there sends no second unfollow. The fan check on the type 2 list is about the student and does not depend on the parent. It moves inside the `try` only to keep the block together, and its assertion is unchanged.

Edge cases:
- If the adding call itself returns false, the flag stays false. The `assertTrue` fails and no undo is attempted, which is right: nothing was added that needs undoing.
- If the undo call returns false, `assertTrue` throws before the flag is cleared. The `finally` then tries the undo once more, which is a reasonable last attempt.
- If the adding call throws, it happens before the `try`, so no cleanup runs. Nothing was confirmed added in that case.

Nothing else changes:
- The arguments passed to `follow`, `addToBlackList(PARENT, 0)`, `delFromBlackList(PARENT, 0)` and the hidden-love calls stay the same.
- Every existing assertion keeps its expected value.
- No imports are needed, since only calls the file already makes are used.

The header comment now promises that state is restored even when a check fails, so I update it to say so. What the tests now pin down: a failure between an action and its undo no longer leaves the parent followed or blacklisted, or `OTHER_TEACHER` hidden-loved. Unfollowing is visible in the attention list as well as in `checkUidIsMyFolling`.

@@ -2,7 +2,7 @@
  * Tests everyday micro-blog actions against the test server: the friends timeline through
  * Manager's callback, then follow, blacklist, flower, society and hidden-love calls through nd().
  * Each action is followed by a read that proves it took effect, and several are undone again so
- * that the server state they touch returns to what it was.
+ * that the server state they touch returns to what it was, even when a check in between fails.
  */
 package com.nd.weibo;
 
@@ -44,27 +44,44 @@
 
 	@Test
 	public void followsAndUnfollowsWithTheLists() throws Exception {
-		assertTrue(nd().follow(PARENT));
-		assertTrue(nd().checkUidIsMyFolling(PARENT));
-		boolean listed = false;
-		// Type 1 lists the users the teacher follows; type 2, used below, lists the teacher's
-		// fans.
-		for (AttentionUserInfo u : nd().getAttentionListFromNet(1, TEACHER, 20, 1, 0)) listed |= u.uid == PARENT;
-		assertTrue(listed);
-		assertTrue(nd().unFollow(PARENT));
-		assertFalse(nd().checkUidIsMyFolling(PARENT));
+		boolean following = nd().follow(PARENT);
+		try {
+			assertTrue(following);
+			assertTrue(nd().checkUidIsMyFolling(PARENT));
+			boolean listed = false;
+			// Type 1 lists the users the teacher follows; type 2, used below, lists the teacher's
+			// fans.
+			for (AttentionUserInfo u : nd().getAttentionListFromNet(1, TEACHER, 20, 1, 0)) listed |= u.uid == PARENT;
+			assertTrue(listed);
+			assertTrue(nd().unFollow(PARENT));
+			following = false;
+			assertFalse(nd().checkUidIsMyFolling(PARENT));
+			// Once unfollowed, the parent must drop out of the type 1 list as well.
+			listed = false;
+			for (AttentionUserInfo u : nd().getAttentionListFromNet(1, TEACHER, 20, 1, 0)) listed |= u.uid == PARENT;
+			assertFalse(listed);
 
-		boolean fan = false;
-		for (AttentionUserInfo u : nd().getAttentionListFromNet(2, TEACHER, 20, 1, 0)) fan |= u.uid == STUDENT;
-		assertTrue(fan);
+			boolean fan = false;
+			for (AttentionUserInfo u : nd().getAttentionListFromNet(2, TEACHER, 20, 1, 0)) fan |= u.uid == STUDENT;
+			assertTrue(fan);
+		} finally {
+			// A failed check must not leave the parent followed for the timeline test.
+			if (following) nd().unFollow(PARENT);
+		}
 	}
 
 	@Test
 	public void blacklistAddAndRemove() throws Exception {
-		assertTrue(nd().addToBlackList(PARENT, 0));
-		assertTrue(nd().checkUidIsBlackList(PARENT));
-		assertTrue(nd().delFromBlackList(PARENT, 0));
-		assertFalse(nd().checkUidIsBlackList(PARENT));
+		boolean blacklisted = nd().addToBlackList(PARENT, 0);
+		try {
+			assertTrue(blacklisted);
+			assertTrue(nd().checkUidIsBlackList(PARENT));
+			assertTrue(nd().delFromBlackList(PARENT, 0));
+			blacklisted = false;
+			assertFalse(nd().checkUidIsBlackList(PARENT));
+		} finally {
+			if (blacklisted) nd().delFromBlackList(PARENT, 0);
+		}
 	}
 
 	@Test
@@ -91,11 +108,17 @@
 
 	@Test
 	public void hiddenLove() throws Exception {
-		assertTrue(nd().addHiddenLove(OTHER_TEACHER));
-		// Adding then removing moves total from 1 back to 0, so the test needs no hidden love set
-		// beforehand.
-		assertEquals(1, nd().getMyHiddenLoveInfos().getInt("total"));
-		assertTrue(nd().delHiddenLove(OTHER_TEACHER));
-		assertEquals(0, nd().getMyHiddenLoveInfos().getInt("total"));
+		boolean loved = nd().addHiddenLove(OTHER_TEACHER);
+		try {
+			assertTrue(loved);
+			// Adding then removing moves total from 1 back to 0, so the test needs no hidden love
+			// set beforehand; the cleanup below keeps a failed check from leaving one set.
+			assertEquals(1, nd().getMyHiddenLoveInfos().getInt("total"));
+			assertTrue(nd().delHiddenLove(OTHER_TEACHER));
+			loved = false;
+			assertEquals(0, nd().getMyHiddenLoveInfos().getInt("total"));
+		} finally {
+			if (loved) nd().delHiddenLove(OTHER_TEACHER);
+		}
 	}
 }
